Block entities are culled and faded purely by camera distance, even while the player looks through a spyglass. Zooming in on a distant Create contraption shows empty space where machines should be. While scoping, block entities should stay visible proportionally further out.

The HEAD handler reads `cullDistance` and `beFadeBand()` from config and compares the squared camera-to-centre distance against them. Nothing accounts for how the player is viewing the world. A spyglass narrows the field of view sharply, so a machine 100 blocks away fills a large part of the screen. With the default cull of 64 it is cancelled outright, and the player sees a hole where the machine should be. Plain render-distance culling is fine at normal zoom, but it breaks the one situation where the player is deliberately looking far away.

I will scale both the cull distance and the fade band by a fixed factor while `mc.player.isScoping()` is true. The check goes after the `mc.gameRenderer` guard, where `mc` is already in hand. Adding a config entry would be neater, but it would mean touching the shared config class and a stored setting. A file-local constant keeps the feature self-contained. The band has to scale too. If only the cull grew, cull 256 with band 16 would squeeze the fade into a thin far ring, and the shrink would look abrupt at zoom. Scaling both keeps the same proportion for `ItemFade.compute`, because it receives the scaled `cullDistance` and `band` together.

Edge cases follow from where the scaling happens. It runs after the `cullDistance <= 0` early return, so disabled culling stays disabled. A band of zero or below times a positive factor stays zero or below, so the `band <= 0` branch still turns fading off. `mc.player` can be null, for example on the title screen with a level-backed preview, so the scale only applies when a player exists. Ponder levels return earlier and are untouched. The worked numbers in the existing comments describe the unscoped case and remain true.

With cull 64 and band 16, a block entity 100 blocks away has distSqr 10000. Today that exceeds 4096 and the render is cancelled, whether or not the player is scoping. With a scale of 4 while scoping, the cull becomes 256 and the band 64, so fadeStart is 192. Since 10000 ≤ 36864, the block entity renders at full size. At 220 blocks it falls inside the fade band. Without a spyglass the behaviour is identical to today. A test should pin down the cancelled-versus-drawn outcome at 100 blocks with and without scoping.

@@ -32,6 +32,9 @@
     // Below this fade factor the block entity is not rendered at all.
     private static final float MIN_VISIBLE = 0.02F;
 
+    // While looking through a spyglass, cull and fade distances are stretched by this factor.
+    private static final double SCOPING_DISTANCE_SCALE = 4.0D;
+
     // Distance is measured to the block centre, not the render offset.
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void tofneoopt$cullDistantRender(BlockEntity blockEntity, float partialTick, PoseStack ms,
@@ -62,6 +65,14 @@
             return;
         }
 
+        // A spyglass magnifies distant block entities, so culling and fading are pushed out
+        // proportionally instead of clipping what the player is zooming in on.
+        double distanceScale = 1.0D;
+        if (mc.player != null && mc.player.isScoping()) {
+            distanceScale = SCOPING_DISTANCE_SCALE;
+            cullDistance *= distanceScale;
+        }
+
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         BlockPos pos = blockEntity.getBlockPos();
         double dx = pos.getX() + 0.5d - camera.x;
@@ -77,7 +88,8 @@
             return;
         }
 
-        double band = TeldaDexOptConfig.beFadeBand();
+        // Scaled with the cull distance so the fade keeps its proportion while scoping.
+        double band = TeldaDexOptConfig.beFadeBand() * distanceScale;
         // When band is at least cull, fadeStart is zero or below and the whole range up to cull
         // fades; cull 64 with band 16 fades from 48 (2304 squared) to 64.
         double fadeStart = cullDistance - band;
